When a creator's createDynaClass returns null, the null is stored in the class cache under that key. Every later lookup without a refresh then gets null straight from the cache, and creation is never tried again. getDynaBean then fails with a bare NullPointerException that does not say which key failed. A failed refresh is also stored as null, replacing the old class.

A failed creation should leave nothing in the cache, so the next request tries again. Asking for a bean whose class cannot be built should raise an error that names the key.

The three-argument getDynaClass either returns a cached class or calls createDynaClass. In the creation branch it stamps the creator key and timestamp only when the result is non-null, but it always runs dynaClassMap.put(dynaClassKey, currentDynaClass). A null result therefore becomes a cache entry. On the next call without refreshCache, containsKey is true and the method hands back that null without calling createDynaClass. One failed attempt, for example because the metadata was not ready or the creator was asked with null metadata, blocks the key for as long as the map lives. The existing comment already admits this, and it is the behaviour I want to remove.

The damage spreads. Both getDynaBean overloads that go through the three-argument getDynaClass call dynaClass.newInstance() on whatever comes back. With a cached or freshly returned null, that is a NullPointerException, and the empty catch-and-rethrow passes it on with no hint of the key. The single-argument getDynaClass relies on containsKey, so for such a key it returns null instead of throwing its IllegalArgumentException. The program's manager uses that lookup, via the class name, to check whether a bean is still valid.

The fix is to cache only classes that were actually built. When createDynaClass returns null, I remove any entry for the key and return null at once. The stamping no longer needs a null check, and the put runs only for real classes. I remove the entry rather than leave it alone because this branch also runs when refreshCache is true. The caller has then asked for the old class to be replaced, and quietly serving the stale one after a failed rebuild would hide the failure. Removing it means the next call without refresh simply tries creation again. I considered keeping the null entry and retrying when the cached value is null. That would keep a key in getDynaClassKey that has no class behind it, and the single-argument lookup would still return null, so not storing it is cleaner.

The three-argument getDynaClass still returns null to its direct callers when creation fails. That keeps its contract for the manager, which forwards it. The two getDynaBean overloads cannot build anything from null, so they now check the class and throw an IllegalArgumentException that names the key. This matches the message style of the single-argument getDynaClass. It happens inside their existing try, and the catch rethrows it unchanged. getDynaBean(String) needs no check: after this change the single-argument getDynaClass can no longer find a null in the map.

Callers will notice a few things. A failed creation now shows up from getDynaBean as an IllegalArgumentException with the key instead of a NullPointerException. A later request for the same key calls createDynaClass again instead of returning the cached null. Keys whose creation failed no longer appear in getDynaClassKey. The single-argument getDynaClass now throws for them instead of returning null. Successful creations behave exactly as before: same stamping, same put, same cache hits.

Take a creator whose createDynaClass returns null for "orders" on the first call and a class on the second. Today the first getDynaBean("orders", meta) stores null and throws a NullPointerException. The second call finds the key, returns null from the cache without calling createDynaClass, and throws a NullPointerException again, for good. With the change, the first call stores nothing and throws an IllegalArgumentException reading "the ClassKey 'orders' could not be created". The second call reaches createDynaClass, stamps and caches the class, and returns a bean. If a class for "orders" was cached and a refresh then yields null, today getDynaClass("orders") returns null. Afterwards it throws "the ClassKey 'orders' is not found in the Map".

I also need to fix two comments: the one above the stamping that describes storing null, and the one in the single-argument getDynaClass that says a null-stored key returns null rather than throwing.

A test should use a stub creator that returns null on the first call and a class on the second. It should check that getDynaClassKey does not contain the key after the failure and that the second call returns a class. It should check that getDynaBean throws IllegalArgumentException rather than NullPointerException. A refresh that yields null should leave the single-argument lookup throwing.

@@ -66,17 +66,21 @@
 			// creatorKey) asks for a class that is not cached.
 			currentDynaClass = createDynaClass(dynaClassKey, dynaCLassCreationMetaData);
 
-			// A null result skips the stamping but is still stored below. A later call without
-			// refresh then returns null from the cache instead of trying creation again.
-			if (currentDynaClass != null) {
-				// set to the new class the creatorKey. This would help later on
-				// to know which creator created
-				// this DynaBean
-				currentDynaClass.setDynaBeansCreatorKey(dynaBeansCreatorKey);
-				// mark the class with timeStamp so it would be possible to
-				// check if bean is still valid
-				currentDynaClass.setTimeStamp(String.valueOf(System.currentTimeMillis()));
+			// A null result means nothing could be built for this key. It is not cached, so a
+			// later call tries creation again, and a class cached before a refresh is dropped
+			// rather than served as if it were still current.
+			if (currentDynaClass == null) {
+				dynaClassMap.remove(dynaClassKey);
+				return null;
 			}
+
+			// set to the new class the creatorKey. This would help later on
+			// to know which creator created
+			// this DynaBean
+			currentDynaClass.setDynaBeansCreatorKey(dynaBeansCreatorKey);
+			// mark the class with timeStamp so it would be possible to
+			// check if bean is still valid
+			currentDynaClass.setTimeStamp(String.valueOf(System.currentTimeMillis()));
 
 			// store the dynamic class under the specified key so if we ever
 			// need it again we would not create it from
@@ -105,8 +109,8 @@
 	public MVCDynaClass getDynaClass(String dynaClassKey) throws IllegalArgumentException {
 		MVCDynaClass currentDynaClass = null;
 
-		// containsKey is used, so a key stored with a null class returns null here rather than
-		// throwing.
+		// Only classes that were actually built are stored, so a key whose creation returned
+		// null is not found here and throws.
 		if (dynaClassMap.containsKey(dynaClassKey)) { // do we have a class
 																		// previously
 																		// created?
@@ -131,6 +135,9 @@
 		MVCDynaBean newDynaBean = null;
 		try {
 			MVCDynaClass dynaClass = getDynaClass(dynaBeanKey, dynaCLassCreationMetaData, refreshCache);
+			if (dynaClass == null) {
+				throw new IllegalArgumentException("the ClassKey '" + dynaBeanKey + "' could not be created");
+			}
 			newDynaBean = (MVCDynaBean) dynaClass.newInstance();
 		} catch (Exception e) {
 			// The catch only rethrows, so exceptions reach the caller unchanged.
@@ -175,6 +182,9 @@
 
 		try {
 			MVCDynaClass dynaClass = getDynaClass(dynaClassKey, dynaCLassCreationMetaData, false);
+			if (dynaClass == null) {
+				throw new IllegalArgumentException("the ClassKey '" + dynaClassKey + "' could not be created");
+			}
 			newDynaBean = (MVCDynaBean) dynaClass.newInstance();
 		} catch (Exception e) {
 			throw e;
